When an exception status comes with no primary button but allows contacting support, the screen leaves the primary place empty and offers its only action as the alternative button. Contact support should be the main action in that case. Statuses that have a primary button should look as they do today.

The content block fills two button slots of DynamicStateScreen independently. The third argument is built from state.button and is null when that text is null. The alternativeButton argument is the contact_us button, kept only when state.showContactSupport is true. Neither slot takes the other into account, so a state with a null button and showContactSupport set to true passes null as the primary button and contact support as the alternative. The only action below the content then sits in the slot meant for a second choice, which is probably drawn with less emphasis.

I want to build both configs first and then decide where each one goes. The primary slot gets the primary button or, if there is none, the contact-support button. The alternative slot gets contact support only when a primary button exists, because otherwise the same button would appear twice. I prefer deciding this here to changing DynamicStateScreen, since other screens probably use that component and the rule concerns this screen's contact button. Each config keeps its own click handler, so contact support still calls onContactSupportClicked in either slot, and never onPrimaryButtonClicked.

Take button = null and showContactSupport = true: the present code passes null and contact support, while the new code passes contact support and null. With button = "Continue" and showContactSupport = true, both versions pass "Continue" as primary and contact support as alternative. If showContactSupport is false, contact support is null, so the primary slot holds whatever state.button gives and the alternative slot stays null. An empty button text is not null, so it still occupies the primary slot as it does now.

A test should cover the four combinations of the two state fields, and should click the promoted button to confirm that it reaches onContactSupportClicked. One thing still has to be checked: DynamicStateScreen also receives the state itself, and I assume that it takes its buttons only from the configs. The header comment describes the buttons, so it should mention the new placement too.

@@ -1,7 +1,8 @@
 /*
  * Shows the exception status screen. It loads its content once and draws a spinner while loading.
  * It renders the dynamic state with a close button, an optional primary button and an optional
- * contact-support button. It turns the view model's navigation events into step-up results for the
+ * contact-support button, which takes the primary place when the state has no primary button.
+ * It turns the view model's navigation events into step-up results for the
  * caller. Back presses and the close icon both go through onBackPressed, which ends in a Canceled
  * result.
  */
@@ -56,14 +57,18 @@
 
     //Content
     dynamicState?.let { state ->
+        val primaryButton = state.button?.let { text ->
+            Config.ButtonConfig(text) { viewModel.onPrimaryButtonClicked() }
+        }
+        val contactSupportButton = Config.ButtonConfig(stringResource(R.string.contact_us)) { viewModel.onContactSupportClicked() }
+            .takeIf { state.showContactSupport }
         DynamicStateScreen(
             state,
             NavigationConfig(NavigationType.CLOSE) { viewModel.onBackPressed() },
-            state.button?.let { text ->
-                Config.ButtonConfig(text) { viewModel.onPrimaryButtonClicked() }
-            },
-            alternativeButton = Config.ButtonConfig(stringResource(R.string.contact_us)) { viewModel.onContactSupportClicked() }
-                .takeIf { state.showContactSupport },
+            // Without a primary button, contacting support is the main action of the screen.
+            primaryButton ?: contactSupportButton,
+            // Only next to a primary button, so that contact support is never drawn twice.
+            alternativeButton = contactSupportButton.takeIf { primaryButton != null },
         )
     }
 
